Paging in the pending orders list works out the next page number from how many orders are already loaded, and that assumes every page comes back with exactly ten orders. When a page comes back short, because orders change status while the user is scrolling, the same page is fetched again and orders can appear twice. An empty page makes the list ask for the same page every time a scroll settles at the bottom. A first page too short to fill the screen never gets a second one.

Paging should track which page comes next. It should stop when the server runs out of orders and fill the screen without needing a scroll. Retrying a failed page should show the spinner that matches it.

The fragment pages through pending orders ten at a time. `load` resets everything to page 1 and bumps `requestGeneration`. `getOrders` sends `page` with a hard-coded size of 10. Every reply that survives the generation check is appended to `ordersResponseModel.Orders`, and the full list is handed to the adapter. Further pages only come from `onOrdersScrollListener`. When a scroll state changes, nothing is loading, the list cannot scroll down and a model exists, it compares `Total` with the loaded count. If more remain, it recomputes `page` as `Orders.size() / 10 + 1` and calls `getOrders`.

That recomputation is the weak point. `page` is not really state at all. It is rebuilt from the size of the accumulated list each time, on the assumption that every page so far was full. The comment above it says so, and gives the example of 20 loaded orders leading to page 3.

Pending orders are exactly the kind of data that shifts under the user. Take a `Total` of 25. Page 1 returns 10 orders. While the user reads, three orders leave the pending state, so page 2 returns only 7. The list now holds 17 orders, `Total` from the first response is still 25, and 17 / 10 + 1 is 2. The next scroll to the bottom asks for page 2 again and appends those same orders a second time.

It is worse if a page returns nothing. Say 10 orders are loaded against a `Total` of 25 and page 2 is empty. The count stays at 10, the condition `Total > Orders.size()` stays true, and every time a scroll settles at the bottom the fragment fires another request for page 2. It never gets anywhere, and the footer flashes each time. Nothing in the current code ever concludes that the server has run out.

There is a third gap that has nothing to do with arithmetic. The only trigger for more pages is `onScrollStateChanged`. If the first ten orders do not fill the screen, on a tablet or with compact rows, the list cannot scroll. The user therefore probably never produces a scroll state change, and the remaining orders stay out of reach until a pull-to-refresh, which brings back the same first page.

I want `page` to mean one thing: the next page to ask for. It advances only when a page actually arrives. `load` still sets it to 1. The success callback sets it to the page that was requested plus one. A failed request leaves it untouched, so the retry in `onError` resends the page that failed, which is what its comment already promises. With this, the scroll listener no longer computes anything. It just asks for `page`.

To know when to stop, I add a `hasMorePages` flag. `load` sets it to true. After each page it becomes true only if the page came back full, meaning at least `PAGE_SIZE` orders, and if the `Total` in that reply is still above the number of orders now held. A short or empty page ends paging until the next refresh. That is the honest reading of a short page: the server had nothing further at that offset. I use the reply's own `Total` rather than the first page's, so a total that has shrunk since page 1 is respected. I do not write it back into the model, because I would rather not assign to a field of a class I am not touching.

One could try to keep deriving the page from the count and round up instead, or deduplicate appended orders by id. Rounding up skips orders whenever a short page is followed by a full one. Deduplication needs knowledge of the order model's identity fields, which this fragment does not use anywhere. An explicit cursor plus an end-of-data flag is simpler, and it is how the server actually pages.

The check for whether to fetch more moves into a single method, `loadNextPageIfNeeded`. It requires no request in flight, more pages remaining, a model, and a list that cannot scroll further down. Then it shows the footer and calls `getOrders`. The scroll listener calls it, and so does a runnable posted to `rvOrders` right after the adapter receives the list. Posting matters, because `canScrollVertically` only reflects the new items after layout. If the screen is still not full after a page, the next page follows by itself until the list scrolls or the server runs out. The chain is bounded, since each step either adds a full page toward `Total` or clears `hasMorePages`. `stopLoadingAnimation` runs before `setupOrdersList`, so `isLoading` is already false when the posted check runs. If a `load` happens before the check runs, `isLoading` is true again and the check does nothing.

The page size gets one name, `PAGE_SIZE`, used both in the request and in the end-of-data test, so the two cannot drift apart. The value stays 10, so the request the server sees is unchanged.

The retry path needs two adjustments to fit. `onError` captures the page it was requesting. When the user taps refresh after a failed later page, the footer is shown rather than the pull-to-refresh spinner at the top, because the list itself stays in place. A failed first page still shows the top spinner as it does today. The retry also checks the generation first. The error dialog can outlive a new `load`, and a late tap must not send a second request with the new generation's `page` while that load is already in flight. `load` also hides the footer, since a refresh can start while a next-page request is still showing it.

The file-level comment describes the scroll listener as numbering pages from the loaded count, which will no longer be true, so I rewrite it. It should say that `page` is the next page, that it advances only on arrival, what ends paging, and that the check also runs after each page is shown. The comments inside the old scroll listener go away with the code they describe.

The earlier examples come out differently. With `Total` 25, a full page 1 and a 7-order page 2, `page` becomes 3 and `hasMorePages` becomes false because 7 is below 10. The list shows 17 orders and asks for nothing more, with no duplicates. With an empty page 2, `hasMorePages` turns false at once and the repeated requests stop. With `Total` 12 and a first page of 10 that does not fill the screen, the posted check finds the list cannot scroll, requests page 2 and gets 2 orders. That page is short, so paging ends with all 12 shown.

A test should pin down several things. After a full first page, a scroll to the bottom requests page 2. A short page stops further requests. An empty page does not cause repeated requests for the same page. A failed page 2 followed by retry requests page 2 again. A first page that does not fill the screen leads to page 2 without any scroll. Pull-to-refresh after paging has ended starts again from page 1 with paging re-enabled. Callers only construct the fragment and wait for it to be on top, so nothing they rely on changes.

@@ -1,10 +1,13 @@
 /*
- * Shows pending orders with pull-to-refresh and pages of 10 orders. load clears the accumulated
- * model, returns to page 1 and increments requestGeneration before getOrders sends the request.
- * Callbacks from an older generation are ignored. The swipe listener and the adapter's change
- * listener both call load. The scroll listener requests the next page, numbered from the count
- * already loaded, once the list cannot scroll down any further. Loaded pages accumulate in
- * ordersResponseModel, and the adapter receives the full list after every response.
+ * Shows pending orders with pull-to-refresh and pages of PAGE_SIZE orders. load clears the
+ * accumulated model, returns to page 1, marks more pages as available and increments
+ * requestGeneration before getOrders sends the request. Callbacks from an older generation are
+ * ignored. The swipe listener and the adapter's change listener both call load. page always holds
+ * the next page to request and only advances when a page arrives, so a failed page is asked for
+ * again. The next page is requested once the list cannot scroll down any further, both after a
+ * scroll and after each page is shown, until a page comes back short or the loaded count reaches
+ * Total. Loaded pages accumulate in ordersResponseModel, and the adapter receives the full list
+ * after every response.
  */
 package com.bratedex.titanup.Fragments;
 
@@ -50,8 +53,18 @@
     private GetOrdersInput input;
 
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page to request. Reset to 1 by load and advanced only when a page arrives.
+     */
     private int page = 1;
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or the loaded count reaches Total, so
+     * no further pages are requested until the next load.
+     */
+    private boolean hasMorePages = true;
     /**
      * Incremented by each load. A callback compares its captured value with this one, so replies
      * to superseded requests are ignored.
@@ -86,8 +99,10 @@
 
     private void load() {
         ordersRefreshLayout.setRefreshing(true);
+        footerView.setVisibility(View.GONE);
         ordersResponseModel = null;
         page = 1;
+        hasMorePages = true;
         requestGeneration++;
         getOrders();
     }
@@ -98,9 +113,10 @@
         // It is cleared only by stopLoadingAnimation in a current-generation callback.
         isLoading = true;
         final int generation = requestGeneration;
+        final int requestedPage = page;
         // A fresh, empty input is built for each request, so no filter values carry between pages.
         input = new GetOrdersInput();
-        OrdersService.getPendingOrders(page, 10, input, new IResponseCallback() {
+        OrdersService.getPendingOrders(requestedPage, PAGE_SIZE, input, new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 // A stale reply returns before stopping the spinners, leaving that to the newer
@@ -108,18 +124,25 @@
                 if (generation != requestGeneration) return;
                 stopLoadingAnimation();
                 OrdersResponseModel ordersResponse = (OrdersResponseModel) object;
-                setupOrdersList(ordersResponse);
+                setupOrdersList(ordersResponse, requestedPage);
             }
 
             @Override
             public void onError(CustomError customError) {
                 if (generation != requestGeneration) return;
                 stopLoadingAnimation();
-                // A retry keeps the current page, so it resends the same page that failed.
+                // page only advances on success, so a retry resends the same page that failed.
                 ErrorHandling.handlingError(context, customError, false, new INoNetworkListener() {
                     @Override
                     public void onClickRefresh() {
-                        ordersRefreshLayout.setRefreshing(true);
+                        // A load started since the failure owns the list now, so the retry is dropped.
+                        if (generation != requestGeneration) return;
+                        // A later page keeps the list in place and shows the footer, the first page
+                        // shows the swipe spinner.
+                        if (requestedPage > 1)
+                            footerView.setVisibility(View.VISIBLE);
+                        else
+                            ordersRefreshLayout.setRefreshing(true);
                         getOrders();
                     }
                 });
@@ -128,15 +151,43 @@
 
     }
 
-    private void setupOrdersList(OrdersResponseModel ordersResponse) {
+    private void setupOrdersList(OrdersResponseModel ordersResponse, int requestedPage) {
+        int received = ordersResponse.Orders.size();
         // The first response after load becomes the model, and later pages are appended to its
         // Orders before the whole list goes to the adapter.
         if (ordersResponseModel == null)
             ordersResponseModel = ordersResponse;
         else ordersResponseModel.Orders.addAll(ordersResponse.Orders);
 
+        // The page arrived, so the next request moves past it. A short page, or a Total in this
+        // reply that the loaded count has reached, means the server has nothing further.
+        page = requestedPage + 1;
+        hasMorePages = received >= PAGE_SIZE && ordersResponse.Total > ordersResponseModel.Orders.size();
+
         ordersAdapter.addOrders(ordersResponseModel.Orders);
 
+        // Checked after layout, so a page that does not fill the screen leads to the next one
+        // without waiting for a scroll.
+        rvOrders.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page when no request is in flight, more pages remain, a model exists and
+     * the list cannot scroll further down.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages || ordersResponseModel == null)
+            return;
+        if (rvOrders.canScrollVertically(1))
+            return;
+        footerView.setVisibility(View.VISIBLE);
+        getOrders();
     }
 
     private void stopLoadingAnimation() {
@@ -149,16 +200,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fires only when no request is in flight, the list cannot scroll further down, a
-            // model exists, and Total exceeds the loaded count.
-            if (!isLoading && !recyclerView.canScrollVertically(1) && ordersResponseModel != null)
-                if (ordersResponseModel.Total > ordersResponseModel.Orders.size()) {
-                    // The next page is derived from the loaded count, assuming full pages of 10.
-                    // For example, 20 loaded orders give 20 / 10 + 1 = 3.
-                    page = ordersResponseModel.Orders.size() / 10 + 1;
-                    footerView.setVisibility(View.VISIBLE);
-                    getOrders();
-                }
+            loadNextPageIfNeeded();
         }
     };
 
